The native ad loader only treats an optional server field as missing when the field is absent. An icon, image or video URL that arrives empty or as whitespace is still wrapped as remote media with nothing behind it, and a blank image never gets the placeholder. A blank optional field should behave like a missing one: no icon, no video, the placeholder for the image, and an empty call-to-action for a whitespace-only button. Non-blank values, the required fields and the rule that skips video must stay as they are.

The present `load` reads four optional fields through `getStringOrNull`: `video_url`, `icon`, `image` and `button`. Each one then decides for itself what null means. The icon and video use `?.let`, the image passes a fallback, and the button uses `orEmpty`. All of these react to null only, so a field that is present but blank counts as real content.

This matters most for media. If `icon` is an empty string, the `?.let` block runs and builds `ImageData.Remote("")`. `MediaAssets` then receives an icon object that can never load, where null would have said plainly that there is no icon. The code downstream probably checks for null to decide whether an asset exists, so an empty URL likely costs it a failed download or leaves an empty slot. The video has the same problem, and there a false asset may also take the place of a usable image.

The image case is the clearest sign that the rule is too narrow. The code already supplies a placeholder address for an ad without an image, so the intent is that a primary image is available. As the call stands, the fallback is handed to `getStringOrNull` and should apply only when the field is missing. A server that sends `image` as an empty string would defeat the placeholder, although that ad needs it just as much.

I want one definition of a missing optional field, so I put it in a private `readOptionalText`, which takes the params, a key and an optional fallback. It reads the field with the one-argument `getStringOrNull`, drops a blank result with `takeIf`, and then applies the fallback. The order is important: if the fallback were still passed into `getStringOrNull`, a blank value would come back as found and the placeholder would be skipped. Applying the fallback last covers both the missing and the blank case with a single expression.

The obvious alternative is to add `takeIf { it.isNotBlank() }` to each of the four reads. That is shorter, but it repeats the rule four times, and the image would still need its fallback moved behind the check. Changing `getStringOrNull` itself would be worse, because it is a shared extension and other callers may rely on receiving an empty string. Keeping the rule private to this loader limits the effect to native ads.

On top of that helper I add two small readers. `readImage` serves both the icon and the primary image, which differ only in key and fallback, so the two wrapping blocks in `load` become plain calls. `readVideo` takes over the check on `nativeMediaContentType` together with the URL read. It returns null straight away for `NoVideo`, so the field is still not read when the placement excludes video. `load` then states which assets the ad has, while the readers state how each one is obtained.

Two inputs show the difference. With `icon` set to an empty string and `image` set to three spaces, the present lines produce a remote icon with an empty URL and a remote image whose URL is three spaces. Under the new lines the icon is null and the image is a remote image pointing at the placeholder. With `button` set to a single space, the present lines give a one-space call-to-action, and the new lines give an empty string. With `button` set to "Install", both give "Install".

I deliberately do not trim values that have content. A URL with a trailing space passes through exactly as it does today, because cleaning up malformed addresses is a separate decision from recognising that there is no address. I also leave `click_url`, `title` and `description` on `getString`. They are the required fields, and treating them as absent when blank would raise the question of what the loader should do without them, which this change does not need to answer.

The comments need attention as well. The one above `clickUrl` names `getStringOrNull` as the route for the optional fields, and the one above `callToAction` mentions only a missing button. Both would mislead once the reads go through the helper. The explanation of the skipped video moves to `readVideo`, and the opening description of the file gains a sentence on blank optional fields. One assumption still has to be checked: the one-argument `getStringOrNull` must return null for a missing `image`, as the present reads of `icon` and `video_url` already expect it to.

Tests should pin down each optional field in three states: missing, blank and filled. For `image`, the missing and blank states must both yield the placeholder, and a filled value must win over it. For `icon` and `video_url`, the missing and blank states must both yield null in `MediaAssets`. A separate case should set `NoVideo` with a valid `video_url` and expect a null video, so that moving the check does not lose it. A last case should confirm that a non-blank value with surrounding spaces arrives unchanged.

@@ -2,7 +2,8 @@
  * Builds a native ad directly from data already present in the ad unit's server data, with no
  * network request of its own. load reads the click URL, text fields, rating and media URLs, wraps
  * the URLs as remote image and video data, and passes one AppodealNativeAd to the callback's
- * onAdLoaded. The loader keeps no state between calls.
+ * onAdLoaded. An optional text or URL field that is blank counts as missing. The loader keeps no
+ * state between calls.
  */
 package com.appodeal.ads.adapters.iab.appodeal.native_ad
 
@@ -33,30 +34,20 @@
     ) {
         val context = contextProvider.applicationContext
         // clickUrl, title and description use getString, while icon, image, video and button go
-        // through getStringOrNull, so only those four may come back null.
+        // through readOptionalText, so only those four may be missing or blank without being used.
         val clickUrl = adUnitParams.serverData.getString("click_url")
         val logger = AppLog(adUnitParams.logName, adUnitParams.logLevel)
-        // Video is only requested when the placement allows video content
-        val videoUrl = if (adTypeParams.nativeMediaContentType != NativeMediaViewContentType.NoVideo) {
-            adUnitParams.serverData.getStringOrNull("video_url")
-        } else {
-            null
-        }
-        // A null videoUrl, whether absent or skipped above, leaves video null in MediaAssets.
-        val video = videoUrl?.let { VideoData.Remote(it) }
-        val icon = adUnitParams.serverData.getStringOrNull("icon")?.let { ImageData.Remote(it) }
-        val image = adUnitParams.serverData.getStringOrNull(
+        val video = readVideo(adTypeParams, adUnitParams)
+        val icon = readImage(adUnitParams, "icon")
+        val image = readImage(
+            adUnitParams,
             "image",
             "https://cdn.example/images/native-placeholder.jpg"
-        )?.let {
-            ImageData.Remote(
-                url = it
-            )
-        }
+        )
         val title = adUnitParams.serverData.getString("title")
         val description = adUnitParams.serverData.getString("description")
-        // A missing button becomes an empty call-to-action string rather than null.
-        val callToAction = adUnitParams.serverData.getStringOrNull("button").orEmpty()
+        // A missing or blank button becomes an empty call-to-action string rather than null.
+        val callToAction = readOptionalText(adUnitParams, "button").orEmpty()
         // A NaN result maps to 0F, while a stored 4.5 passes through as 4.5F.
         val rating = adUnitParams.serverData.optDouble("rating").let {
             if (it.isNaN()) {
@@ -89,4 +80,39 @@
      * The class has no fields, so there is nothing to release here.
      */
     override fun onDestroy() = Unit
+
+    /**
+     * Reads an optional string field. A value that is missing, empty or only whitespace gives
+     * [fallback]; any other value is returned as it stands, without trimming.
+     */
+    private fun readOptionalText(
+        adUnitParams: AppodealAdUnitParams,
+        key: String,
+        fallback: String? = null
+    ): String? =
+        adUnitParams.serverData.getStringOrNull(key)?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Wraps the URL stored under [key], or [fallback] when there is none, as a remote image.
+     */
+    private fun readImage(
+        adUnitParams: AppodealAdUnitParams,
+        key: String,
+        fallback: String? = null
+    ): ImageData.Remote? =
+        readOptionalText(adUnitParams, key, fallback)?.let { ImageData.Remote(url = it) }
+
+    /**
+     * Video is only read when the placement allows video content. A skipped, missing or blank URL
+     * gives null, which leaves video null in MediaAssets.
+     */
+    private fun readVideo(
+        adTypeParams: UnifiedNativeParams,
+        adUnitParams: AppodealAdUnitParams
+    ): VideoData.Remote? {
+        if (adTypeParams.nativeMediaContentType == NativeMediaViewContentType.NoVideo) {
+            return null
+        }
+        return readOptionalText(adUnitParams, "video_url")?.let { VideoData.Remote(it) }
+    }
 }
